The Weibo feed's "load more" footer has no idea of its own state. Tapping it twice while a page is loading asks for the same page twice, and both copies get appended. When the feed runs out, the label quietly goes back to "查看更多..", so the user can keep tapping with no result. A page that arrives after a pull-to-refresh is appended to the new list even though it was fetched for the old one. Paging should load one page at a time and never show a post twice. It should say so when nothing more is left, and a refresh should start paging again cleanly.

Today the load-more button in setListener does its work without checking anything first. Each tap sets the label to "加载中...", reads the idstr of the last entry in weibolist, parses it as max_id and starts a thread that calls SxrbUtil.getWeiboListUpdate(15, access_token, max_id). A non-empty result comes back as NEWS_WEIBOLIST_UPDATE, which appends it with addAll. A null or empty result comes back as NEWS_WEIBOLIST_EMPTY, which resets the label to "查看更多..". The button stays enabled the whole time, and the code keeps no record of whether a request is in flight or whether the feed has ended.

That causes three separate problems. The first is double taps. With 15 posts loaded, two quick taps both read index 14, so both threads ask for the same page. Both results are appended, and the list grows to 45 rows where 15 are repeats. The second is the end of the feed. An empty page takes the same path as a failed one, so the label returns to "查看更多.." and every later tap repeats the same empty request. The third is a race with refresh. Pull-to-refresh calls getData, and its NEWS_WEIBOLIST handler replaces weibolist outright. A load-more thread started before the refresh still ends in addAll, so a page computed from the old list's last id is added to the end of the new list.

A fourth, smaller risk comes from the boundary itself. The next page is requested by the id of the last post already shown. If the service includes the post with that id in its answer, which nothing here rules out, that post appears twice after every load. Appending blindly with addAll gives no protection against this.

I want a small amount of explicit state, touched only on the main thread. That matches how this class already works, since every result from a background thread reaches the views through mhandler. I add three fields: isLoadingMore, hasMore (starting true) and listGeneration. The click handler does nothing if a load is running, if hasMore is false, or if weibolist is null or empty. Otherwise it parses max_id first, then sets isLoadingMore. Parsing first matters: if Long.parseLong threw after the flag was set, the flag would stay true and the button would be locked for good. The handler also records the current listGeneration before it starts the thread.

For the thread's result I reuse NEWS_WEIBOLIST_UPDATE for every outcome instead of adding new message codes. The generation travels in arg1, and the list, possibly null or empty, travels in obj. That keeps load-more in line with the comment on the message codes: the load-more thread still reports with exactly one message. It also stops load-more from sending NEWS_WEIBOLIST_EMPTY, which exists for the first-page fetch and calls onRefreshComplete. The worker also no longer writes the shared moreWeiboList field from its thread. It passes a local list through the message instead. The field stays declared.

For stale pages I chose a generation counter over trying to cancel threads. The threads are plain Thread subclasses and cannot be cancelled. The counter goes up inside the NEWS_WEIBOLIST case, at the moment the list is actually replaced, not when getData starts. Bumping it in getData would be wrong. If the refresh then came back empty, the old list would stay on screen, and a page fetched for that very list would be thrown away for nothing. When the generation in arg1 does not match, the handler simply breaks. It must not clear isLoadingMore at that point, because the replacement already reset the state, and a new load for the new list may have started since. Clearing the flag there would undo the new load's guard.

The NEWS_WEIBOLIST case now also sets isLoadingMore to false and hasMore to true, then refreshes the footer. A fresh first page therefore always allows paging again, and a refresh is the only way back once the feed has ended. I considered inferring the end from a first page shorter than count, which is 15. I rejected it because the service may return fewer posts than asked for other reasons, and load-more would then be disabled wrongly.

Appending moves into a helper that builds a set of the idstr values already loaded and adds only unseen posts from the page. It returns how many it added. If that number is zero, the page brought nothing new, so hasMore becomes false. This covers both a truly empty page and a page holding only the boundary post. If posts were added, notifyDataSetChanged runs as before. A null page, probably a failed request though I still have to confirm what SxrbUtil returns on error, leaves hasMore alone. The user can then try again.

The footer label and enabled state come from one place. That function shows "加载中..." while loading, "查看更多.." while more may follow and "没有更多了" once exhausted. The button is enabled only in the middle case. NEWS_WEIBOLIST_EMPTY used to force "查看更多.." on the label. Now only a null or empty first-page fetch sends it, so it calls the same function. A refresh that fails therefore leaves "没有更多了" or "加载中..." in place when they are still true. I rewrite the comment on that case to match. The wait dialog is still dismissed in every non-stale branch, as before.

Two examples. Take 15 loaded posts and a tap whose page returns 15 posts, the first of which repeats index 14. Today the list would grow to 30 with one duplicate. With the change it grows to 29, and the label returns to "查看更多..". Next, take a tap at the end of the feed that returns an empty list. Today it sends NEWS_WEIBOLIST_EMPTY, and the label flips back to "查看更多.." forever. With the change the helper adds 0, the label reads "没有更多了" and the button is disabled until the next successful refresh.

The item-click offset of position minus 2 and the footer's position are untouched, because the footer view itself does not change. The dedupe needs HashSet and Set from java.util, so both imports come in. The ArrayList import stays where it is.

Tests should cover the following. A second tap while a page is pending starts no second request. A page with only already-known ids sets the "没有更多了" state and disables the button. A null page restores "查看更多.." and keeps the button enabled. A NEWS_WEIBOLIST_UPDATE whose arg1 is older than listGeneration changes neither the list nor the footer. After a refresh delivers NEWS_WEIBOLIST, paging is enabled again, even if the feed had been marked exhausted before.

@@ -54,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SinaWeiboFragment extends BaseFragment {
 
@@ -97,6 +99,15 @@
 	private static final int NEWS_WEIBOLIST_UPDATE = 3000;
 	private static final int NEWS_WEIBOLIST_EMPTY = 3500;
 	private static final int FOLLOW_OK = 3800;
+	/**
+	 * Load-more state, read and written only on the main thread. isLoadingMore blocks a second
+	 * page request while one is in flight, hasMore turns false once a page brings nothing new,
+	 * and listGeneration grows each time NEWS_WEIBOLIST replaces weibolist so that a page
+	 * requested for an older list is dropped instead of appended.
+	 */
+	private boolean isLoadingMore;
+	private boolean hasMore = true;
+	private int listGeneration;
 	private ImageView bt_weibo_attention;
 	private ProgressDialog waitDialog;
 	public SharedPreferences sina_pref;
@@ -244,27 +255,30 @@
 				}
 			}
 		});
-		// Needs a non-empty weibolist. The idstr of the last loaded item, for example index 14 of
-		// 15, is parsed as max_id and used to fetch the next 15 posts. The result is appended
-		// through NEWS_WEIBOLIST_UPDATE. The handler puts the label back in both outcomes.
+		// Needs a non-empty weibolist, no page already in flight and a feed not yet exhausted.
+		// The idstr of the last loaded item, for example index 14 of 15, is parsed as max_id and
+		// used to fetch the next 15 posts. The result, or null on failure, always comes back
+		// through NEWS_WEIBOLIST_UPDATE tagged with the list generation it was asked for.
 		bt_load_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				bt_load_more.setText("加载中...");
-				moreWeiboList = new ArrayList<WeiboContent>();
+				if (isLoadingMore || !hasMore || weibolist == null
+						|| weibolist.isEmpty()) {
+					return;
+				}
 				final int size = weibolist.size() - 1;
 				final WeiboContent content = weibolist.get(size);
 				final long max_id = Long.parseLong(content.getIdstr());
+				final int generation = listGeneration;
+				isLoadingMore = true;
+				updateLoadMoreState();
 				new Thread() {
 					@Override
 					public void run() {
-						moreWeiboList = SxrbUtil.getWeiboListUpdate(15,
-								access_token, max_id);
-						if (moreWeiboList == null || moreWeiboList.size() == 0) {
-							mhandler.sendEmptyMessage(NEWS_WEIBOLIST_EMPTY);
-						} else {
-							mhandler.obtainMessage(NEWS_WEIBOLIST_UPDATE, moreWeiboList).sendToTarget();
-						}
+						final List<WeiboContent> page = SxrbUtil
+								.getWeiboListUpdate(15, access_token, max_id);
+						mhandler.obtainMessage(NEWS_WEIBOLIST_UPDATE, generation,
+								0, page).sendToTarget();
 					}
 				}.start();
 			}
@@ -342,6 +356,44 @@
 		}
 	}
 
+	/**
+	 * Sets the footer button from the load-more state: "加载中..." while a page is in flight,
+	 * "查看更多.." while more may follow, and "没有更多了" once the feed is exhausted. The button
+	 * is tappable only in the middle case.
+	 */
+	private void updateLoadMoreState() {
+		if (isLoadingMore) {
+			bt_load_more.setText("加载中...");
+		} else if (hasMore) {
+			bt_load_more.setText("查看更多..");
+		} else {
+			bt_load_more.setText("没有更多了");
+		}
+		bt_load_more.setEnabled(!isLoadingMore && hasMore);
+	}
+
+	/**
+	 * Appends the posts of a later page whose idstr is not already in weibolist, so a post that
+	 * comes back on both sides of the max_id boundary is shown only once. Returns how many posts
+	 * were added.
+	 */
+	private int appendNewWeibos(final List<WeiboContent> page) {
+		final Set<String> seen = new HashSet<String>();
+		for (final WeiboContent loaded : weibolist) {
+			if (loaded != null) {
+				seen.add(loaded.getIdstr());
+			}
+		}
+		int added = 0;
+		for (final WeiboContent weibo : page) {
+			if (weibo != null && seen.add(weibo.getIdstr())) {
+				weibolist.add(weibo);
+				added++;
+			}
+		}
+		return added;
+	}
+
 
 	/**
 	 * With no UserInfo, it fetches one when online and caches it in userMap. Offline, it rebuilds
@@ -437,8 +489,14 @@
 				break;
 			case NEWS_WEIBOLIST:
 				// Replaces the list, then sets the adapter only now, because the adapter's
-				// getCount reads weibolist and would fail while it is null.
+				// getCount reads weibolist and would fail while it is null. A fresh first page
+				// resets the load-more state and invalidates any page still in flight for the
+				// old list.
 				weibolist = (List<WeiboContent>) msg.obj;
+				listGeneration++;
+				isLoadingMore = false;
+				hasMore = true;
+				updateLoadMoreState();
 				weiboListPullToRefreshListView.onRefreshComplete();
 				lv_weibo_list.setAdapter(weiboAdapter);
 				if (waitDialog != null) {
@@ -446,20 +504,32 @@
 				}
 				break;
 			case NEWS_WEIBOLIST_UPDATE:
-				// Appends to the list set by an earlier NEWS_WEIBOLIST; notifyDataSetChanged makes
-				// the rows appear.
-				weibolist.addAll((List<WeiboContent>) msg.obj);
-				weiboAdapter.notifyDataSetChanged();
-				bt_load_more.setText("查看更多..");
+				// A page asked for an older list is dropped untouched; the replacement already
+				// reset the load-more state.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
+				isLoadingMore = false;
+				// A null page is a failed request and may be retried. A page that adds no
+				// unseen post means the feed is exhausted; otherwise notifyDataSetChanged makes
+				// the new rows appear.
+				if (msg.obj != null) {
+					if (appendNewWeibos((List<WeiboContent>) msg.obj) == 0) {
+						hasMore = false;
+					} else {
+						weiboAdapter.notifyDataSetChanged();
+					}
+				}
+				updateLoadMoreState();
 				if (waitDialog != null) {
 					waitDialog.dismiss();
 				}
 				break;
-			// A null or empty result only stops the spinner, the dialog and the load-more label,
-			// leaving any list already shown in place.
+			// A null or empty first page only stops the spinner and the dialog and refreshes the
+			// load-more label from its state, leaving any list already shown in place.
 			case NEWS_WEIBOLIST_EMPTY:
 				weiboListPullToRefreshListView.onRefreshComplete();
-				bt_load_more.setText("查看更多..");
+				updateLoadMoreState();
 				if (waitDialog != null) {
 					waitDialog.dismiss();
 				}
